When a favourite image delete reply cannot be processed, the logged warning carries the tag DeleteEmoticonIQ and runs its text straight into the exception message, which may be null. Make the warning identify this request, what failed and at which stage, so failures can be diagnosed from the log.

The catch block in parseResults covers two different kinds of failure: the reply text does not decode into a FavouriteImageBatchDeleteResponse, or IqResponseParamHelper.dealIqResponseParam throws on a response that did decode. Both end in the same warning, which appends e.message with no separator and omits the exception type. CLASS_TAG is "DeleteEmoticonIQ", although this class deletes favourite images, so a search by class name misses the warning, and it probably gets mistaken for one about emoticons.

I keep the single try block and record the current stage in a local variable, which the warning then includes. Separate try blocks would also distinguish the stages, but they would duplicate the logging and need an early exit after a failed decode. Formatting the exception itself instead of e.message gives its type as well, and still says something useful when the message is null. I add the length of responseText, because an empty or very short text points to a different cause than a long one. The content stays out of the warning, since it is the server's encoded reply and could be large.

Suppose the helper throws a NullPointerException without a message, on a reply of 40 characters. Today the text is "encounter excp in parse resultsnull". With the new lines it ends in "while handling the decoded result, text length 40: java.lang.NullPointerException". If decoding the three characters "%%%" throws an IllegalArgumentException with the message "bad input", today's text ends in "resultsbad input". The new one names the stage "reading the reply", the length 3, the exception type and the message.

Exceptions are still caught and not rethrown, the stack trace is still printed, and mResponse is assigned at the same points, so EmoticonManager, which casts the returned IQ to FavouriteImageDeleteIQ, is unaffected. Anyone filtering logs by the old tag has to switch to the new one. A test should make each stage fail once and check the stage and exception type in the warning, and that mResponse stays null after a failed first decode.

@@ -54,12 +54,16 @@
     }
 
     private fun parseResults(parser: XmlPullParser) {
+        // Names the stage in progress, so the warning below can tell a reply that does not decode
+        // from a failure while its result is being handled.
+        var stage = "reading the reply"
         try {
             // Stored before decoding, so this text is kept even when decoding throws and mResponse
             // keeps its earlier value.
             responseText = parser.text
             mResponse =
                 FavouriteImageBatchDeleteResponse.parseFrom(Base64Codec.decode(responseText))
+            stage = "handling the decoded result"
             // The decoded result is passed to IqResponseParamHelper together with the response,
             // and whatever it returns replaces mResponse.
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse)
@@ -67,7 +71,13 @@
             // Errors are logged and not rethrown, so the parser loop keeps reading and callers
             // must handle a null mResponse.
             e.printStackTrace()
-            Log.w(CLASS_TAG, "encounter excp in parse results" + e.message)
+            // Only the length of the text is logged, not the encoded reply itself. The exception
+            // is logged whole, because its message alone can be null.
+            Log.w(
+                CLASS_TAG,
+                "encounter excp in parse results while $stage, " +
+                    "text length ${responseText?.length}: $e"
+            )
         }
     }
 
@@ -112,6 +122,6 @@
     }
 
     companion object {
-        private const val CLASS_TAG = "DeleteEmoticonIQ"
+        private const val CLASS_TAG = "FavouriteImageDeleteIQ"
     }
 }
